The chart file part of the Chart properties page accepts whatever file is picked. Only the file name is stored, so a file outside the charts folder, or a non-xml file picked with the all-files filter, is accepted without complaint and probably fails to load after the restart. The "(Restart required)" note shows all the time, even when nothing has changed. There is no easy way to undo a new selection, and Restore defaults never refreshes the chart file field. The page should only accept usable chart files. It should also show clearly whether a restart is pending and let the user go back to the chart in use.

Today the chart file section is a read-only text field, a Change button and a fixed "(Restart required)" text label. Change runs getFiles. That opens a JFileChooser rooted at SystemSettings' charts directory and adds an xml FileNameExtensionFilter with addChoosableFileFilter. On APPROVE_OPTION it writes fileChooser.getSelectedFile().getName() into ConfigData and into the text field. Nothing is checked in between. The constructor fills the field once from ConfigData.Instance().getChartFilename(), and its comment says only getFiles changes the text later.

The core weakness follows from that last getName() call. Only the bare name is kept, so the chosen file only works if a file of that name sits in the charts folder. The chooser lets the user browse anywhere. Say a user picks mychart.xml from a downloads folder. ConfigData receives "mychart.xml", the field shows "mychart.xml", and the page gives every sign of success. After a restart the program probably looks for that name in the charts folder and finds nothing. The xml filter is only added as one option, and the file's own comment says it sits next to the chooser's default filter. So the dialog probably opens on the all-files filter, and readme.txt can be chosen just as easily. Today that stores "readme.txt" as the chart file.

The second problem is the restart note. It is a plain label added once and never hidden, so it claims a restart is required even when the selection equals the file already in use. The user cannot tell whether the setting they see is the one running now or one that waits for the next start. Once a different file is chosen, the only way back is to find the original file again in the chooser. Restore defaults calls ConfigData.Instance().loadDefaultChartProperties() and then re-reads only the two check boxes. If the defaults include a chart file name, which is probably the case given the method's name, the field goes on showing a stale value.

I want one small piece of state and one display routine so the three paths that can change the chart file agree. The state is activeChartFilename. The constructor takes it from ConfigData before building anything, because that is the file the running program loaded and any other value only applies after a restart. The display routine, updateChartFileDisplay, sets the text field. It then compares the shown name with activeChartFilename. It makes the restart note visible and enables a new "Keep current" button only when the two differ. It then calls revalidate and repaint, because hiding or showing the label changes the preferred size of the inner panel. getFiles, the new button and Restore defaults all go through it. The constructor also calls it once after initialiseLayout, so the note starts hidden.

For the restart note I keep the existing PropertiesPage.TextLabel and only hold it in a field so its visibility can be toggled. I make no other assumptions about that class. setVisible comes from Component, so it works whatever TextLabel is built on. I also keep the wording "(Restart required)" unchanged, so the page still reads the same when a change is pending.

The Keep current button writes activeChartFilename back into ConfigData and refreshes the display. I prefer this to a second file chooser trip or to Restore defaults. The default chart need not be the one in use, and Restore defaults also resets the check boxes. Its tooltip names the active file so the user knows what they are going back to. Disabling the button rather than hiding it keeps the row from jumping around more than the note already makes it.

Validation goes into a helper, checkChartFile, which returns a message or null. It rejects a null or non-existing selection. It rejects names that do not end in .xml, ignoring case, and I use toLowerCase with Locale.ROOT so a Turkish default locale cannot break the match on an upper-case I. It rejects files whose parent directory is not the charts directory. The parent check compares canonical files. The charts directory string from SystemSettings may be relative or contain dots, and the chooser hands back absolute paths, so a plain equals on File would give false negatives. getCanonicalFile can throw IOException. In that case I fall back to the absolute file, which is still better than the raw path and keeps the dialog from blowing up. That needs java.io.IOException and java.util.Locale imports, and JOptionPane for the message.

On rejection I show an error dialog titled "Chart file not changed" and return. ConfigData and the field are left as they were, the same as cancelling. I thought about re-opening the chooser in a loop until a valid file is chosen, but that traps the user in a modal cycle. A single message plus another press of Change is easier to follow. I also considered copying an outside file into the charts folder. That means writing into the install folder, which may be read-only, and quietly creating files. The help text already tells users to put new charts in that folder, so the message points them there with the directory path.

Two small chooser changes support the same goal. After adding the xml filter I also call setFileFilter with it, so the dialog opens showing chart files only while the all-files option stays available. If the current chart name resolves to an existing file in the charts directory, I preselect it with setSelectedFile, so the user sees which file is set now. Both are guarded so an empty or missing name just leaves the chooser in its plain starting state.

With the new lines, the downloads example goes differently. Choosing /home/user/Downloads/mychart.xml passes the existence and extension checks. Its canonical parent is not the canonical charts directory, so the user gets a message naming the charts folder. Nothing is stored, the field keeps its old name, and the restart note stays hidden if it was hidden. Choosing readme.txt fails the extension check with a message naming the file. Choosing another file such as large.xml inside the charts folder stores "large.xml" as before. The field shows it, and because "large.xml" differs from the active name the note appears and Keep current becomes enabled. Pressing Keep current restores the active name and hides the note again. Choosing the active file itself through the chooser also leaves the note hidden.

The name comparison is a null-safe equals in sameChartFile, in case getChartFilename ever returns null. It is case-sensitive, matching how the name is stored. On a case-insensitive file system, re-choosing the same file with a different case in the name is unlikely, because the chooser returns the name as it is on disk.

Several comments become false and need mending. The header comment describes the controls and the restore behaviour. The constructor comment says only getFiles updates the text. The getFiles comment says the xml filter is just one option. The "Restart required note here" remark and the Restore defaults comment about updating only the check boxes also need changes. The check box path, ConfigChangeListener and the model setters stay as they are, since this work is only about the chart file. The public constructor signature does not change, so ConfigurationView still builds the page with new ChartProperties(this.theModel) and gets the same page.

A test should pin down checkChartFile against a temporary charts directory. It should accept an existing .xml and .XML file directly inside it. It should reject a missing file, a .txt file, an xml file in a subfolder and an xml file in a sibling folder, and accept a path to the charts folder written with "..". At page level, with ConfigData set to a known name, the restart note should start hidden and Keep current disabled. After setting a different name through the display routine both should flip, and after Keep current ConfigData should hold the original name again. A Restore defaults case should check that the field shows whatever ConfigData holds after loadDefaultChartProperties.

@@ -1,10 +1,14 @@
 /*
  * Builds the "Chart" properties page: two check boxes for mirror display and letter size labels, a
- * read-only field and Change button for the chart file, help text, and a Restore defaults button.
+ * read-only field with Change and Keep current buttons for the chart file, a restart note, help
+ * text, and a Restore defaults button.
  * Check box changes go through ConfigChangeListener to ConfigurationModel setters, which store the
- * value in ConfigData and refresh the view. The chart file choice is written straight to the
- * ConfigData singleton and echoed in the text field. Restore defaults reloads ConfigData's chart
- * defaults and then re-reads the check box states through the model.
+ * value in ConfigData and refresh the view. The chart file choice is checked to be an existing xml
+ * file in the charts directory, then written straight to the ConfigData singleton and echoed in the
+ * text field. The restart note is shown, and Keep current enabled, only while the chosen file
+ * differs from the one in use when the page was built. Restore defaults reloads ConfigData's chart
+ * defaults and then re-reads the check box states through the model and the chart file name from
+ * ConfigData.
  */
 package client.configuration.properties;
 
@@ -20,10 +24,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -41,6 +48,10 @@
 	private CompleteCheckBox usingMirror = null;
 	private CompleteCheckBox showLetterLabels = null;
 	private JTextField currentChartFileTxt = null;
+	// Chart file name in ConfigData when the page is built, i.e. the one in use until a restart
+	private String activeChartFilename = null;
+	private PropertiesPage.TextLabel restartRequiredLabel = null;
+	private JButton keepCurrentChartButton = null;
 
 	/**
 	 * Constructor.
@@ -52,12 +63,15 @@
 		// The model must be set before initialiseLayout runs, because the check boxes take their
 		// initial states from it.
 		this.theModel = theModel;
-		// Shows the chart file name stored when the page is built; later only getFiles changes
-		// this text.
-		this.currentChartFileTxt = new JTextField(ConfigData.Instance().getChartFilename());
+		// Remember the chart file in use; any other selection only applies after a restart.
+		this.activeChartFilename = ConfigData.Instance().getChartFilename();
+		// Shows the chart file name stored when the page is built; getFiles, Keep current and
+		// Restore defaults later update it through updateChartFileDisplay.
+		this.currentChartFileTxt = new JTextField(this.activeChartFilename);
 		this.currentChartFileTxt.setEditable(false);
 		this.currentChartFileTxt.setColumns(20);
 		initialiseLayout();
+		updateChartFileDisplay(this.activeChartFilename);
 	}
 
 	/**
@@ -77,6 +91,10 @@
 	    JButton getChartFileButton = new JButton("Change");
 	    getChartFileButton.addActionListener(new GetChartFileAction());
 
+	    keepCurrentChartButton = new JButton("Keep current");
+	    keepCurrentChartButton.setToolTipText("Go back to the chart file in use: " + activeChartFilename);
+	    keepCurrentChartButton.addActionListener(new KeepCurrentChartAction());
+
 	    // general bordered panel
 	    IBorderPanel generalBorderPanel = new IBorderPanel("General chart properties");
 	    // The third argument is the component name that ConfigChangeListener compares to tell the
@@ -95,7 +113,10 @@
 		JPanel internalPanel = new JPanel();
 		internalPanel.add(this.currentChartFileTxt);
 		internalPanel.add(getChartFileButton);
-		internalPanel.add(new PropertiesPage.TextLabel("(Restart required)")); // Restart required note here
+		internalPanel.add(keepCurrentChartButton);
+		// Restart required note, only shown while a different chart file is selected
+		restartRequiredLabel = new PropertiesPage.TextLabel("(Restart required)");
+		internalPanel.add(restartRequiredLabel);
     	chartFileBorderPanel.add(internalPanel);
     	chartFileBorderPanel.add(new PropertiesPage.TextLabel("Chart files are located in the [install folder]/bin/charts/ you can edit an existing chart or add new charts to this folder."));
 	    
@@ -115,18 +136,88 @@
 	 */
 	private void getFiles() {
 		FileFilter filter = new FileNameExtensionFilter("Letter chart files (xml format)", "xml");
-		// The chooser opens in the charts directory from SystemSettings. The xml filter is added
-		// as one choosable option alongside the chooser's default filter.
-		JFileChooser fileChooser = new JFileChooser(new File(SystemSettings.instance().getChartsDir()));
+		File chartsDir = new File(SystemSettings.instance().getChartsDir());
+		// The chooser opens in the charts directory from SystemSettings with the xml filter
+		// selected; the chooser's default filter stays available as another option.
+		JFileChooser fileChooser = new JFileChooser(chartsDir);
 		fileChooser.addChoosableFileFilter(filter);
+		fileChooser.setFileFilter(filter);
+		// Highlight the currently selected chart file if it can be found
+		String currentName = ConfigData.Instance().getChartFilename();
+		if (currentName != null && currentName.length() > 0) {
+			File currentFile = new File(chartsDir, currentName);
+			if (currentFile.isFile()) {
+				fileChooser.setSelectedFile(currentFile);
+			}
+		}
 
 		int returnVal = fileChooser.showOpenDialog(this);
 		// Cancelling or closing the dialog leaves both ConfigData and the text field unchanged.
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			// Update configdata
-			ConfigData.Instance().setChartFilename(fileChooser.getSelectedFile().getName());
-			this.currentChartFileTxt.setText(fileChooser.getSelectedFile().getName());
-		}
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File selected = fileChooser.getSelectedFile();
+		String problem = checkChartFile(selected, chartsDir);
+		if (problem != null) {
+			// A rejected file also leaves ConfigData and the text field unchanged.
+			JOptionPane.showMessageDialog(this, problem, "Chart file not changed", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Update configdata; only the name is stored, so the file must be in the charts directory
+		ConfigData.Instance().setChartFilename(selected.getName());
+		updateChartFileDisplay(selected.getName());
+	}
+
+	/**
+	 * Check that a chosen file can be used as the chart file. Only the file name is stored, so the
+	 * file has to be an existing xml file directly inside the charts directory.
+	 *
+	 * @param selected the file chosen by the user
+	 * @param chartsDir the charts directory
+	 * @return a message describing the problem, or null if the file can be used
+	 */
+	private String checkChartFile(File selected, File chartsDir) {
+		if (selected == null || !selected.isFile()) {
+			return "The selected chart file does not exist.";
+		}
+		if (!selected.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+			return "Chart files must be in xml format (.xml): " + selected.getName();
+		}
+		File parent = canonical(selected).getParentFile();
+		if (parent == null || !parent.equals(canonical(chartsDir))) {
+			return "Chart files must be placed in the charts folder (" + chartsDir.getPath() + ") before they can be selected.";
+		}
+		return null;
+	}
+
+	/**
+	 * Resolve a file for comparison, falling back to its absolute form if it cannot be resolved.
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Show a chart file name in the text field and flag whether a restart is needed to use it.
+	 *
+	 * @param filename the chart file name now stored in ConfigData
+	 */
+	private void updateChartFileDisplay(String filename) {
+		this.currentChartFileTxt.setText(filename);
+		boolean changed = !sameChartFile(filename, this.activeChartFilename);
+		this.restartRequiredLabel.setVisible(changed);
+		this.keepCurrentChartButton.setEnabled(changed);
+		// The panel may change size when the note appears or disappears
+		this.revalidate();
+		this.repaint();
+	}
+
+	private static boolean sameChartFile(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	final class ConfigChangeListener implements ChangeListener {
@@ -156,9 +247,11 @@
 			// Defaults are written into ConfigData first, so the model getters below return the
 			// restored values.
 			ConfigData.Instance().loadDefaultChartProperties();
-			// Update the check boxes from the restored values
+			// Update the check boxes and the chart file field from the restored values
 			usingMirror.setSelected(theModel.isUsingMirror());
 			showLetterLabels.setSelected(theModel.isShowLetterLabels());
+			// The defaults may name a different chart file, so show whatever ConfigData now holds
+			updateChartFileDisplay(ConfigData.Instance().getChartFilename());
 		}
 	}
 
@@ -172,4 +265,13 @@
 		}
 	}
 
+	// Handle Keep current button: go back to the chart file in use
+	final class KeepCurrentChartAction implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			ConfigData.Instance().setChartFilename(activeChartFilename);
+			updateChartFileDisplay(activeChartFilename);
+		}
+	}
+
 }
